The daily grid only tells paint items that they appeared when they are fully visible. An item cut off by a few pixels at the edge is passed over, and one taller than the list can never be told at all. We want whoever attaches the scroll listener to be able to choose how much of an item must show before it counts as appeared, and a very tall item must be able to qualify under a partial setting. Settings that make no sense, zero or above the whole item, should be refused. Without a choice, everything behaves as today.

The appearance step works from two positions, the first and last completely visible ones, which the grid layout manager supplies. It walks from one to the other and calls onAppear on each DailyFirstPaintItem or LibraryPaintItem it meets. The rule for what counts as appeared is therefore fixed by the choice of those two lookups. Nothing in the listener lets its creator say that a mostly visible item is good enough.

Two situations suffer from that. When the list comes to rest between rows, the row at the edge can be almost entirely on screen and still be left out. Worse, an item taller than the list can never be completely visible, whatever the scroll offset. The existing comment already describes the extreme result: with no fully visible item both positions are usually -1, the loop runs once with pos -1, and the range check drops it. The user is looking at a picture and no item is told anything.

I want the amount to be a constructor option, a fraction of the item, defaulting to the whole item. The fragment creates this listener with itself as the only argument, so the default has to reproduce the present behaviour exactly and the fragment has to stay the first parameter. A plain switch between fully and partly visible would be smaller, but any partly visible item includes one showing a single pixel, which is hardly an appearance. A fraction covers both ends and everything between.

At the default I keep using the two completely visible positions and skip any measuring. It would be tempting to run every case through one measurement with a threshold of 1, but that would not be the same rule. The present loop tells everything between the first and last completely visible positions without looking at each item, and an item larger than the list would suddenly qualify under my measurement. Keeping the old range for the default means nobody who leaves the option alone sees a difference.

Below the full fraction, the candidates come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include the cut-off rows at both edges. Each candidate is then measured on its own. The -1 case carries over: if nothing is laid out, both lookups normally give -1 and the same range check removes that position before any view is looked up. If a position has no view in the layout manager, I treat it as not shown, since there is nothing to measure.

The measurement takes the part of the view lying inside the list's padding along the scroll direction and divides it by the smaller of the view's size and the list's padded size. That smaller value matters. Dividing by the view's size alone would leave a very tall item unable to reach a moderate threshold, which is half of the problem I am solving. With the smaller of the two, an item that fills the whole list scores 1. If either size is zero or less, the result is 0, so an unmeasured view neither qualifies nor causes a division by zero.

Take a vertical list without padding, 1000 pixels high, and an item 300 pixels high whose top is at 800. Its bottom lies at 1100, so it is not completely visible and today it falls outside the range as the last row. With a fraction of 0.5, 200 of its 300 pixels show, which is about 0.67, and it is told. An item 400 pixels high with its top at -250 shows 150 pixels, or 0.375, and is still left alone at that setting.

Now take an item 1500 pixels high in the same list, with its top at -200 and its bottom at 1300. If it is the only item on screen, today both positions are -1 and nothing happens. Under the new rule at 0.5 it shows 1000 pixels out of a reachable 1000, scores 1 and is told. At the default fraction it stays untold, which is deliberate: that setting means completely visible items, as it does now.

I use the view's own edges and leave item decorations out, because the spacing around a picture says nothing about how much of the picture shows. A grid can also scroll sideways, so the measurement picks top and bottom or left and right from the layout manager's orientation. Assuming a vertical list would be shorter, but it would give wrong answers for a horizontal one without any sign of trouble. Dividing and comparing, instead of multiplying the size by the fraction, also keeps an exact hit such as 210 of 300 at 0.7 on the accepting side.

Values outside the sensible range should fail when the listener is created, not show up later as odd scrolling behaviour. Zero would accept an item that merely touches the edge, and anything above 1 could never mean more than fully visible. I check that the fraction is above 0 and at most 1, written as two positive comparisons so that NaN fails too. The default passes, so the existing construction is unaffected.

The two completely visible positions still have to be read before the idle check, since the load-more step uses the first of them, and their values do not depend on the new option. The comment above them says both steps use these positions, which only remains true while whole items are required, so it needs rewording, as does the header's description of which items are told. An item that stays in view can be told again on a later state change, as happens now. A lower fraction only widens the group of items this applies to, and onAppear probably tolerates it already.

A test should first pin the default: with a cut-off last row, only the items between the two completely visible positions are told, and with both positions at -1 none are. With 0.5 it should cover the 300 pixel item at 800, the 400 pixel item at -250 and the 1500 pixel item, plus one case with list padding and one horizontal grid. Construction with 0, a negative number, a value above 1 and NaN should throw, while 1 is accepted.

@@ -1,13 +1,14 @@
 /*
  * Reacts to scroll-state changes on the daily grid by loading the previous month near the list's
- * end and telling fully visible items that they appeared. Loading is chosen only when the list is
+ * end and telling items in view that they appeared. Loading is chosen only when the list is
  * idle and neither the fragment nor its view model is already loading. The target date is worked
  * out from the last cached day of the month behind viewModel.lastCacheKey. When no date can be
  * found, fragment.loadCallback is called directly instead. The appearance pass runs on every state
- * change, idle or not.
+ * change, idle or not. It covers fully visible items unless appearFraction asks for less.
  */
 package daily
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.minovex.vitacolor.home.library.item.LibraryPaintItem
@@ -17,13 +18,29 @@
 import java.util.Date
 import java.util.Locale
 
-class DailyScrollListener(private val fragment: DailyFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param appearFraction share of an item that must show along the scroll direction before the item
+ * is told that it appeared, above 0 and at most 1. At 1, the default, only the fully visible range
+ * is told. Below 1 the share is taken of the item or of the list's padded size, whichever is
+ * smaller, so that an item larger than the list can still reach it.
+ */
+class DailyScrollListener(
+    private val fragment: DailyFragment,
+    private val appearFraction: Float = FULLY_VISIBLE
+) : RecyclerView.OnScrollListener() {
+    init {
+        // Written as two positive comparisons so that NaN is refused as well.
+        require(appearFraction > 0f && appearFraction <= FULLY_VISIBLE) {
+            "appearFraction must be above 0 and at most 1, was $appearFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is GridLayoutManager) return
 
-        // Read before the idle check because both the load-more and the appearance steps use these
-        // positions.
+        // Read before the idle check because the load-more step uses the first of these positions,
+        // and the appearance step uses both while only whole items count.
         val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (i == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager is GridLayoutManager) {
@@ -100,12 +117,19 @@
             }
         }
 
-        // With no fully visible item both positions are usually -1. The loop then runs once with
-        // pos -1, and the range check below drops it.
-        if (firstCompletelyVisiblePosition > lastCompletelyVisiblePosition) return
-        for (i in 0..lastCompletelyVisiblePosition - firstCompletelyVisiblePosition) {
-            val pos = firstCompletelyVisiblePosition + i
-            if (pos in 0..<fragment.adapter.getItemCount()) {
+        // Below the full fraction the partly visible rows at the edges are candidates as well, and
+        // hasAppeared decides which of them show enough.
+        val wholeItemsOnly = appearFraction >= FULLY_VISIBLE
+        val firstPosition =
+            if (wholeItemsOnly) firstCompletelyVisiblePosition else layoutManager.findFirstVisibleItemPosition()
+        val lastPosition =
+            if (wholeItemsOnly) lastCompletelyVisiblePosition else layoutManager.findLastVisibleItemPosition()
+        // With no candidate both positions are usually -1. The loop then runs once with pos -1, and
+        // the range check below drops it.
+        if (firstPosition > lastPosition) return
+        for (i in 0..lastPosition - firstPosition) {
+            val pos = firstPosition + i
+            if (pos in 0..<fragment.adapter.getItemCount() && (wholeItemsOnly || hasAppeared(layoutManager, pos))) {
                 val item = fragment.adapter.getItem(pos)
                 // Only these two item types take onAppear.
                 if (item is DailyFirstPaintItem) {
@@ -116,4 +140,32 @@
             }
         }
     }
+
+    // A position without a laid-out view counts as not shown.
+    private fun hasAppeared(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return shownFraction(layoutManager, view) >= appearFraction
+    }
+
+    // Share of the view that lies inside the list's padding along the scroll direction. A view
+    // larger than the list is measured against the list, so filling the list gives 1.
+    private fun shownFraction(layoutManager: GridLayoutManager, view: View): Float {
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val start = if (vertical) view.top else view.left
+        val end = if (vertical) view.bottom else view.right
+        val reachable = minOf(end - start, listEnd - listStart)
+        if (reachable <= 0) return 0f
+        val shown = minOf(end, listEnd) - maxOf(start, listStart)
+        return shown.toFloat() / reachable
+    }
+
+    private companion object {
+        const val FULLY_VISIBLE = 1f
+    }
 }
